Every start test runs one editor program alone, so nothing checks what happens when two of them are open together. Users often keep the remote DMS or the job editor open while working in the process editor. Closing one program must shut down only its own session and window, and the other must go on showing its content. Add cases that start two programs side by side. They should check that each start gets a separate session and that closing one, by File > Exit or by the close box, leaves the other running with its session and window intact.

Each test today follows the same pattern. It takes a snapshot of `sessions()`, calls one program's `main`, finds the window with `shown(...)` and takes the new session with `newSession(before)`. It then checks menus and content, except in the close-box test, which checks neither, and hands everything to `closes(...)` together with a rectangle, the rectangle's "x,y w,h" text and a closing action. The close-box test repeats this for three programs, but strictly one after the other: each program is closed before the next one starts.

So at no moment are two programs alive at once. That is the gap. `closes` is probably where the session shutdown and the saved bounds are checked. Nothing asserts that this shutdown is limited to the one program being closed. If exiting the process editor tore down every session, or disposed every window of the application, the present tests would never notice. Each of them only looks at its own program, and only until it is gone.

I want two new cases that keep two programs open together. The first pairs the process editor and the job editor and closes through File > Exit. The second pairs the remote DMS and the process editor and closes the process editor through a `WINDOW_CLOSING` event. Between them they cover both closing routes the file already uses and all three program classes. Each case needs the same three checks. First, the second start's session shares nothing with the first one's. Second, the first program closes cleanly under `closes`. Third, the survivor still shows its window and still holds its session.

For the session check I take a fresh snapshot before the second start, so that `newSession(before)` yields only what that start made. I then compare the two sets with `Collections.disjoint`. This needs a new `java.util.Collections` import next to `ArrayList` and `List`. I considered comparing the sets with `assertNotEquals`. That would only fail when they are equal, and would miss a second start that joined and extended the first session. Disjointness is the stricter claim and the one I want. I also add `assertNotSame` on the two windows. It is cheap, and it proves `shown` found two distinct frames rather than one.

The survivor checks would be written twice, so they go into a small private helper, `stillRunning(Application, Set)`. It asserts that the window is still displayable and showing, and that `sessions()` still contains every element of the survivor's session. The close-box test already casts each loader's window to `Application`, so the loaders are probably `Application` subclasses and can be passed to it directly. I keep the helper in this test class rather than next to the other window helpers it calls, because only these pair tests need it.

After the helper passes, each test also re-checks one piece of real content, so a blank or reset window cannot slip through. For the job editor that is the `JobEditor` still being found under the content pane with its task table at zero rows. For the DMS it is the single internal frame still holding an empty `CodeEditorPanel`. Both facts are asserted already by the single-program tests, so I am reusing established expectations rather than inventing new ones.

The process editor in both pairs opens `/progs/class_report.sas`, as the first test does. In the first pair I check the title, as that test does. In the second I compare the code editor's text exactly with the sample repository file, as that test does. This confirms that starting beside another program does not change what the process editor loads.

Each start still passes its own name to `args`. I use pe-pair and je-pair for the menu pair, and dms-pair and pe-pair-box for the close-box pair. This follows the naming the file header describes, and it keeps these starts apart from pe-start, je-start, dms-start and the -box names.

The rectangles follow the existing split. Menu closes use (30, 20, 700, 500) with "30,20 700,500", and the close-box close uses (50, 40, 640, 480) with "50,40 640,480". The survivor in each pair is then closed through File > Exit with the menu rectangle. That way every program leaves the test closed, and the next test's `sessions()` snapshot starts from a clean state.

One ordering detail matters. In each test `before` is reassigned between the two starts, and the lambdas capture only the window variables, `process`, `job` and `dms`. Those are effectively final, so the closing actions compile as the existing ones do. The survivor is closed only after `stillRunning` has passed. If the helper fails, the survivor is not closed by `closes`; the earlier tests behave the same way when an assertion fails before `closes`, so I accept this.

As an example of what the first pair checks, suppose the process editor start yields the session set {A} and the job editor start yields {B}. Today no test ever produces both. With the new case, `Collections.disjoint({A}, {B})` is true, so the check passes. `closes(process, {A}, ...)` then runs with the 30,20 700,500 rectangle. Afterwards `sessions()` must still contain B, and the job window must still be showing. Now suppose the process editor's exit shut down everything. Then `sessions().containsAll({B})` would be false, and the test would fail in `stillRunning`. If instead the job editor joined the first session, `newSession` would probably return an empty or overlapping set, and the disjoint check or `newSession` itself would catch it.

The second pair runs the same way. The DMS starts first and gets its own session set, and the process editor then gets a separate one. The process editor is closed by `dispatchEvent(new WindowEvent(process, WindowEvent.WINDOW_CLOSING))` with the 50,40 640,480 rectangle. After that the DMS must still be displayable and showing, must still hold its session, and must still hold one internal frame with empty code, before it is closed through its own File > Exit.

Finally the comments have to match. The file header says what each test does with sessions and `closes`, so I extend it with a sentence about the pair tests. The class Javadoc currently says only that each program starts and closes, so I extend it to say that a program also keeps running, with its own session, while another one closes. No existing assertion is touched or loosened, and the existing tests keep their names, arguments and rectangles.

@@ -4,7 +4,9 @@
  * sessions() is taken before each start and passed to newSession, so the test holds the session
  * that this start made. That session goes to closes() together with a rectangle, the same
  * rectangle as "x,y w,h" text and the action that closes the window. Each start passes its own
- * name to args, such as pe-start or dms-box.
+ * name to args, such as pe-start or dms-box. The pair tests start two programs at once, check
+ * that each start holds a session of its own, close one and check that the other still shows
+ * its window and keeps its session before closing it too.
  */
 package com.ralnoro.ibiomatics.pacman.client.editors;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,10 @@
 
 import org.junit.Test;
 
-/** Each editor program starts as its main starts it, with its window's parts, and closes. */
+/**
+ * Each editor program starts as its main starts it, with its window's parts, and closes; a
+ * program started beside another keeps its own session and keeps running when the other closes.
+ */
 public class ProgramStartTest
 {
 	@Test(timeout = 60000)
@@ -84,6 +90,29 @@
 	}
 
 	@Test(timeout = 60000)
+	public void processAndJobEditorsRunSideBySideEachWithItsOwnSession() throws Exception
+	{
+		Set before = sessions();
+		ProcessEditorAppLoader.main(args("pe-pair", "/progs/class_report.sas"));
+		ProcessEditorAppLoader process = shown(ProcessEditorAppLoader.class);
+		Set processSession = newSession(before);
+		before = sessions();
+		JobEditorAppLoader.main(args("je-pair"));
+		JobEditorAppLoader job = shown(JobEditorAppLoader.class);
+		Set jobSession = newSession(before);
+		// The second start must make a session of its own rather than join the first one.
+		assertTrue(Collections.disjoint(processSession, jobSession));
+		assertNotSame(process, job);
+		assertTrue(process.getTitle().contains("class_report"));
+		// Exiting the process editor must shut down its own session and window only.
+		closes(process, processSession, new Rectangle(30, 20, 700, 500), "30,20 700,500", () -> item(process.getJMenuBar(), "File", "Exit").doClick());
+		stillRunning(job, jobSession);
+		JobEditor editor = first(job.getContentPane(), JobEditor.class);
+		assertEquals(0, first(editor, JTable.class).getRowCount());
+		closes(job, jobSession, new Rectangle(30, 20, 700, 500), "30,20 700,500", () -> item(job.getJMenuBar(), "File", "Exit").doClick());
+	}
+
+	@Test(timeout = 60000)
 	public void remoteDmsOpensTheRepositoryExplorerResultsWorkLibraryAndAnEmptyEditor() throws Exception
 	{
 		Set before = sessions();
@@ -109,6 +138,31 @@
 	}
 
 	@Test(timeout = 60000)
+	public void remoteDmsKeepsRunningWhileAProcessEditorBesideItClosesByItsCloseBox() throws Exception
+	{
+		Set before = sessions();
+		RemoteDMSAppLoader.main(args("dms-pair"));
+		RemoteDMSAppLoader dms = shown(RemoteDMSAppLoader.class);
+		Set dmsSession = newSession(before);
+		before = sessions();
+		ProcessEditorAppLoader.main(args("pe-pair-box", "/progs/class_report.sas"));
+		ProcessEditorAppLoader process = shown(ProcessEditorAppLoader.class);
+		Set processSession = newSession(before);
+		assertTrue(Collections.disjoint(dmsSession, processSession));
+		assertNotSame(dms, process);
+		// Started beside the DMS, the process editor still shows the file unchanged.
+		String code = Files.readString(Path.of("src/main/resources/sample-repository/progs/class_report.sas"));
+		assertEquals(code, first(first(process.getContentPane(), ProcessEditorPanel.class), CodeEditorPanel.class).getText());
+		// The process editor's close box must not reach the DMS window or its session.
+		closes(process, processSession, new Rectangle(50, 40, 640, 480), "50,40 640,480", () -> process.dispatchEvent(new WindowEvent(process, WindowEvent.WINDOW_CLOSING)));
+		stillRunning(dms, dmsSession);
+		JInternalFrame[] frames = first(dms.getContentPane(), DesktopPanel.class).getAllFrames();
+		assertEquals(1, frames.length);
+		assertEquals("", first((RemoteDMSInternalFrame) frames[0], CodeEditorPanel.class).getText());
+		closes(dms, dmsSession, new Rectangle(30, 20, 700, 500), "30,20 700,500", () -> item(dms.getJMenuBar(), "File", "Exit").doClick());
+	}
+
+	@Test(timeout = 60000)
 	public void eachEditorProgramClosesByItsCloseBox() throws Exception
 	{
 		// The three mains are kept as Runnables so one loop can start each program, find its
@@ -127,4 +181,12 @@
 			closes(app, mine, new Rectangle(50, 40, 640, 480), "50,40 640,480", () -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
 		}
 	}
+
+	/** Checks that a program whose neighbour has closed still shows its window and keeps its session. */
+	private static void stillRunning(Application app, Set session)
+	{
+		assertTrue(app.isDisplayable());
+		assertTrue(app.isShowing());
+		assertTrue(sessions().containsAll(session));
+	}
 }
